The friend applications screen still carries a request mode that only ever has one value. The reply handling checks it in two branches and keeps a "no data" toast for a mode that never occurs, so anyone reading it has to work out that half the cases are dead. Please simplify this so the screen has one way of asking for applications and one straightforward way of showing the reply. What users see must stay the same: a filled list, the empty placeholder when there are no entries, and earlier entries replaced by each successful reply.

The field requestType looks like a mode switch, but it has only one setting. Its own comment says that only refresh sets it, always to 2, and refresh does exactly that before calling requestFriends. Every request therefore goes out with the value 2, and every reply is handled with the value 2. The field records nothing that the code does not already know.

The cost shows up in onResult. Both the filled and the empty branch ask whether requestType is 2, and the empty branch has an else that shows the no_data toast. That toast cannot appear for a reply to a request this screen makes. Worse, the filled branch has no else at all, so a reader wonders what is supposed to happen to a non-empty reply in some other mode. The answer is that there is no other mode, and the clearest way to say so is to have no field.

An int field starts at 0, so I check whether a reply could arrive before the 2 is written. requestFriends is the method that builds the RequestTask, and refresh assigns the value on the line before it calls that method. A reply to this screen's own request therefore always finds 2. Nobody outside the class can name the field either, since it is private. Dropping the checks removes no outcome that a user can reach.

With the mode gone, refresh would be a method whose whole body is one call to requestFriends. I do not want to keep that wrapper, so the two become one method. I keep the name refresh because it is the name the class comment already uses for this step, and because it fits both occasions on which the request is sent: opening the screen and tapping the empty view. The method that builds the task simply takes over that name, and its comment gains a sentence about those two occasions. The parameters and the URL it sends are untouched.

What remains in onResult is the same operation written twice. Both branches clear friends; one then adds the received entries and shows the list, the other shows the placeholder. I can write that once: clear friends, add whatever was received if it is not null, and let showEmptyState take friends.isEmpty() as its argument. The visibility then follows from the contents of the list instead of being a constant that must agree with the branch it sits in.

A smaller change would be to delete only the requestType checks and keep the if and else around the two clear calls. It would work, but it leaves the duplication, and the two literal arguments to showEmptyState could still drift apart from the data. Going the other way and turning the mode into something richer, such as an enum for paging, would build on a need that nothing in this code has. I prefer the version with the fewest cases.

Take a screen holding three earlier entries and a successful reply with two. Today the size test passes, requestType is 2, friends is cleared and refilled with two, and showEmptyState receives false. Under the new lines friends is cleared, the two are added, isEmpty gives false, and showEmptyState receives the same false. Now take a reply whose friendList is an empty array. Today the else branch clears friends and passes true. The new lines clear friends, add nothing, and pass true because the list is empty. If parsing yields null, the addAll is skipped and the result is again an empty list and the placeholder.

The order of steps matters in one respect. Today the JSON is parsed, and the result cast to ArrayList, before friends is touched, so a reply that cannot be read leaves the earlier entries where they are. I keep the parse and the cast ahead of the clear, and I put a comment there so that nobody moves the clear upwards later. friends also has to remain the same list object, because the adapter is built over it; clear and addAll respect that. The call to notifyDataSetChanged still follows in both cases.

Two names in that method deserve attention while I am on these lines. The parsed result is a local called list, the same word that showEmptyState uses for the view it hides and shows, and the raw JSON is called string. I rename them to received and friendList, which makes the shorter body readable without a second look. The class comment mentions requestType, so it has to change as well, and the comment on the field goes away with the field.

Nothing changes for the code that opens this activity: MessageAddFriendsMainActivity starts it with an intent, and ContactsTest opens it by class, and neither depends on the private members I am touching. A test worth having would feed onResult a filled reply, then an empty one, then a filled one again, and check the entry count and which of the two views is visible after each. A further case with an unreadable friendList after a filled reply should confirm that the earlier entries survive.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's friend applications in a list that can be filtered by typing in a
  * search box. onCreate binds the views and reads auth_id from the "user_info_car" preferences. It
  * then sets up the action bar and listeners, attaches an adapter to the shared friends list, and
- * calls refresh. refresh sets requestType to 2 and sends the request, and the reply comes back
- * through onResult. onResult refills friends in place and switches between the list and the empty
- * view. Each edit in the search box is passed to the adapter's search filter.
+ * calls refresh. refresh sends the request, and the reply comes back through onResult. onResult
+ * refills friends in place and switches between the list and the empty view. Each edit in the
+ * search box is passed to the adapter's search filter.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -79,12 +79,6 @@
      */
     private List<MessageNewFriendsBean> friends = new ArrayList<MessageNewFriendsBean>();
 
-    /**
-     * Only refresh sets this, always to 2; onResult shows the empty view for 2 and a no_data toast
-     * for any other value.
-     */
-    private int requestType;
-
 
     /**
      * The order matters: views must be bound before setupListeners and onSaved use them, authId
@@ -158,11 +152,6 @@
     }
 
 
-    private void refresh() {
-        requestType = 2;
-        requestFriends();
-    }
-
     /**
      * Exactly one of the two views is visible, e.g. true gives emptyView VISIBLE and list GONE.
      */
@@ -173,9 +162,10 @@
 
     /**
      * Builds a fresh RequestTask for every call, sends only authId, and lets onResult on this
-     * activity receive the reply.
-     */
-    private void requestFriends() {
+     * activity receive the reply. Runs when the screen opens and again when the empty view is
+     * tapped.
+     */
+    private void refresh() {
         Map<String,String> params = new HashMap<String,String>();
         params.put("authId",authId);
         RequestTask requestTask = new RequestTask(this, null);
@@ -196,31 +186,21 @@
             if("success".equals(result)){
                 String model = response.get("model").toString();
                 Map<String,Object> modelMap = JsonUtils.toMap(model);
-                String string = (String) modelMap.get("friendList");
+                String friendList = (String) modelMap.get("friendList");
                 // The cast expects fromJson to return an ArrayList; any other List type throws
                 // ClassCastException, which the catch handles.
-                ArrayList<MessageNewFriendsBean> list = (ArrayList<MessageNewFriendsBean>) JsonUtils.fromJson(string, new TypeToken<List<MessageNewFriendsBean>>() {
+                ArrayList<MessageNewFriendsBean> received = (ArrayList<MessageNewFriendsBean>) JsonUtils.fromJson(friendList, new TypeToken<List<MessageNewFriendsBean>>() {
                 });
-                // A non-empty reply calls showEmptyState(false), so the list is shown again after
-                // the empty view has been displayed.
-                if (list != null && list.size() != 0) {
-                    if (requestType == 2 ) {
-                        friends.clear();
-                        friends.addAll(list);
-                        showEmptyState(false);
-                    }
-                } else {
-                    // Clearing here removes entries left from an earlier reply before the empty
-                    // view is shown.
-                    if (requestType == 2 ) {
-                        friends.clear();
-                        showEmptyState(true);
-                    } else {
-                        showToast(getString(com.obvoto.careasy.personalcar.R.string.no_data));
-                    }
+                // Cleared only once the reply has been parsed, so a reply that cannot be read
+                // leaves the earlier entries in place.
+                friends.clear();
+                if (received != null) {
+                    friends.addAll(received);
                 }
-                // Runs after both the filled and the empty branch so the adapter redraws from the
-                // changed friends list.
+                // The list comes back after the empty view as soon as a reply holds entries.
+                showEmptyState(friends.isEmpty());
+                // Runs for filled and empty replies alike so the adapter redraws from the changed
+                // friends list.
                 adapter.notifyDataSetChanged();
             }
 
